When the wallet reports support, WalletGateway asks only the credential service. If that lookup returns a failure, the caller gets the failure, and the repository that serves unsupported wallets is never asked. A failed support query, by contrast, does lead to the repository.

Let a caller choose, per lookup, that the repository may answer when the credential service returns a failure. The choice is off unless asked for, so existing calls behave as they do now. A cancelled lookup must not start a second one. If the repository also returns a failure, the caller should receive the credential service's failure.

The lookup in `invoke` picks its source once. If `isSupportSafeWallet()` is true, the credential service is called and its `Result` becomes the final `result`; otherwise the repository behind `getVerifierService()` is called. Nothing looks at whether the credential service's `Result` is a success before it goes to `OutcomeReporter`.

That makes the two kinds of failure uneven. `isSupportSafeWallet()` ends in `getOrDefault(false)`, so a support query that fails is treated as no support and the repository gets to answer. A support query that succeeds, followed by a credential lookup that fails, ends with the failure, although the repository takes the same filter and hint. A caller that only needs a list to present has no way to ask for that second source through this class.

I don't want to make the second lookup automatic. Some callers may depend on seeing the credential service's failure, and the two sources may not hold the same credentials, which I can't settle from this code. So it becomes a third parameter of `invoke`, `repositoryOnFailure`, with a default of false. The program constructs `WalletGateway` directly in a helper elsewhere, and the constructor keeps its shape, so that construction still compiles. Two-argument calls to `invoke` also keep compiling and take the same path as before. A constructor setting would fix the choice for every lookup of an instance, which is too coarse for something that depends on what the caller does with the answer.

Take `vctFilter = "pid"` and `purposeHint = null`, with support reported as true and a credential service that returns `Result.failure(e)`, where `e` is an `IllegalStateException`. Under the present lines, `result` is that failure and the repository is not touched. Under the new lines with the default, it is the same failure. With `repositoryOnFailure = true`, the repository is asked with `"pid"` and `null`, and if it returns a success, that success is what reaches `reportOutcome`. If the credential service succeeds in the first place, its result is returned at once, whatever the option says.

When both lookups return failures, I return the credential service's one. It is the source the support check selected, and it is what the caller would have received without the option, so error handling written for that failure still applies. Attaching the repository's exception as suppressed is tempting, but `addSuppressed` modifies the exception it is called on, and a source could in principle return the same instance more than once. The extra care isn't worth it for this small option.

Cancellation needs its own condition. A source that wraps its work in `runCatching` can return a `CancellationException` inside a failed `Result`, and starting a second lookup for a cancelled caller would be wrong. The new helper therefore returns the first result whenever its exception is a `CancellationException`, using the type from the standard library's `kotlin.coroutines.cancellation` package, which needs an import. The option covers returned failures only. If either source throws instead, the exception still propagates, because `invoke` catches nothing today and I don't want the option to start swallowing exceptions.

A successful result is never second-guessed. If the credential service succeeds but has nothing matching the filter, that is an answer and not a failure, so the repository is not asked. Reading an empty answer as a reason to continue would be a different feature, with its own questions about which source is authoritative.

The last argument of `reportOutcome` is a fresh `isSupportSafeWallet()` query, and I leave it alone. With the option on, it can be true while the repository supplied the result. That is consistent, since it describes wallet support and not the source of the answer, but the comment beside it should say so. What `OutcomeReporter` does with the flag still has to be checked, in case it reads the flag as the source. The KDoc of `invoke` also speaks of one chosen source and needs to cover the case where two are asked.

Tests should use fakes for both entry points and count the calls. With support true and a failing credential service, the default must return that failure with no repository call, and the option must return the repository's success after exactly one repository call with the same two arguments. Two failures must yield the first exception, a returned `CancellationException` must lead to no repository call, and a credential service success must do the same. With support false, both values of the option must give the same single repository lookup.

@@ -2,7 +2,8 @@
  * Looks up the credentials available for an optional type filter and purpose hint, then hands the
  * result to OutcomeReporter along with a VP submission log entry. The lookup source depends on a
  * wallet support check: the credential service when support is reported, otherwise a repository
- * reached through ServiceLocator. Both Hilt entry points are obtained from the application on
+ * reached through ServiceLocator. A caller may also let that repository answer when the credential
+ * service returns a failure. Both Hilt entry points are obtained from the application on
  * first use and reused after that.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 사용 가능한 자격증명을 조회하고 VP 제출 결과를 기록한다.
@@ -36,6 +38,27 @@
      */
     private suspend fun isSupportSafeWallet()=getCredentialService().walletSupportSource().isWalletSupported().getOrDefault(false)
 
+    /**
+     * Asks the credential service and, if repositoryOnFailure is set, asks the repository once after
+     * a returned failure. A cancelled lookup never starts a second one.
+     *
+     * If the repository returns a failure too, the credential service's failure is the one returned,
+     * because that is the source the support check selected.
+     */
+    private suspend fun lookUpInCredentialService(
+        vctFilter: String?,
+        purposeHint: String?,
+        repositoryOnFailure: Boolean,
+    ): Result<AvailableCredentials> {
+        val primary = getCredentialService().credentialService().invoke(vctFilter, purposeHint)
+        val failure = primary.exceptionOrNull()
+        if (!repositoryOnFailure || failure == null || failure is CancellationException) {
+            return primary
+        }
+        val secondary = getVerifierService().credentialsRepository().invoke(vctFilter, purposeHint)
+        return if (secondary.isSuccess) secondary else primary
+    }
+
     private fun createCredentialService(): WalletComponent {
         val context = appContext.applicationContext
         return EntryPointAccessors.fromApplication(
@@ -53,12 +76,20 @@
     }
 
     /**
-     * Returns the lookup result as passed back by OutcomeReporter.reportOutcome, with both
-     * arguments forwarded unchanged to whichever source is chosen.
+     * Returns the lookup result as passed back by OutcomeReporter.reportOutcome, with the filter and
+     * the hint forwarded unchanged to every source that is asked.
+     *
+     * @param repositoryOnFailure whether the repository may answer after the credential service
+     * returned a failure. It makes no difference when the wallet is unsupported, because the
+     * repository is then the only source asked.
      */
-    suspend operator fun invoke(vctFilter: String?, purposeHint: String?): Result<AvailableCredentials> {
+    suspend operator fun invoke(
+        vctFilter: String?,
+        purposeHint: String?,
+        repositoryOnFailure: Boolean = false,
+    ): Result<AvailableCredentials> {
         val result = if (isSupportSafeWallet()) {
-            getCredentialService().credentialService().invoke(vctFilter,purposeHint)
+            lookUpInCredentialService(vctFilter, purposeHint, repositoryOnFailure)
         } else {
             // 안전 지갑 미지원 — 대체 저장소로 조회한다.
             OwnerLog.info(
@@ -69,6 +100,8 @@
             getVerifierService().credentialsRepository().invoke(vctFilter,purposeHint)
         }
         // The support flag passed at the end is a second, separate query made after the lookup.
+        // It describes wallet support, not the source that answered: with repositoryOnFailure set,
+        // it can be true for a result that came from the repository.
         return OutcomeReporter.reportOutcome(
             appContext, STLbgcz.STLbgdn(545985394, byteArrayOf(), -2123280807, false),
             AppLog(
